SimpleDatePickerView accepts a min and a max date, but the date it stores and reports can still fall outside them. A user can scroll the month or day past the max, and the listener receives that date as if it were valid. Screens that need a real limit should be able to ask for one. With it on, a date outside the range becomes the nearest allowed day, the rollers show that day, and the listener hears once. Both bound days are allowed in full. Callers should also be able to check a date against the range. Screens that do not ask keep today's behaviour.

The bounds in this view are weaker than their names suggest. setMaxDate and setMinDate write into yearAdapter.maxDate and yearAdapter.minDate, and then reapply the current year, month and dayOfMonth through updateDateSmooth. Nothing in those setters compares the current date with the new bound. A date that is already too late is simply applied again as it stands.

The same gap exists on the way out. storeDate resolves the three numbers through a lenient Calendar and copies the result back into the fields, with no look at the range. notifyDateChanged stores the fields again and passes the result straight to dateChangedListener. Since the bounds sit in the year adapter, they can probably narrow only the years on offer, so any month and day within the last year can still be chosen.

Take a max date of 15 June 2024 and a stored date of 20 March 2024. If the user scrolls the month roller to September, the fields become 2024, 8 and 20, and the listener receives exactly those values, three months past the limit. With the new limit on, storeDate turns them into 2024, 5 and 15. The rollers go to 15 June, and the listener receives 2024, 5, 15 and nothing else.

I want this to be opt-in. DatePickerDialog calls init with a null listener and also calls updateDate, and the birthday dialog consumes a picked date, so both rely on the present results. If the range were enforced for everybody, dates they pass today could come back changed. A private limitToRange field that starts as false, with a public setLimitToRange to turn it on, leaves them alone.

The correction belongs in storeDate. The class comment says that code-driven changes go through storeDate and then applyCalendar, and notifyDateChanged also calls storeDate, so one check there covers programmatic dates as well as scrolled ones. If I corrected only in notifyDateChanged, a programmatic change would first move the rollers to the forbidden date and then move them back. The check has to follow c.set, because only the resolved date can be compared sensibly.

That order matters for short months. Suppose the max is 30 April 2024, the day field is 31 and the user scrolls to April. The lenient Calendar resolves this to 1 May 2024, which is what gets reported now. With the limit on, 1 May is compared with the max, found to be too late and replaced by 30 April. With the limit off, the roll forward described in the existing comment stays as it is.

For a scrolled date, correcting the fields is not enough, because the rollers still stand on the date the user chose. notifyDateChanged therefore has to know whether the fields are out of range before storeDate overwrites them. If they are, it hands the corrected currentDate to applyCalendar and returns. The class comment says applyCalendar moves the rollers with callbacks suppressed and then reports once, so returning at that point keeps the listener from hearing the same date twice.

This makes notifyDateChanged and applyCalendar call each other, so I want to be sure that it ends. On the second pass the fields already hold the day of a bound, isDateInRange returns true and the normal report follows. That relies on the min never being later than the max. setMaxDate lowers the min when necessary and setMinDate raises the max, so the two setters maintain that order. The adapter's own starting values are probably ordered too, but that still has to be checked.

The bounds are timestamps, whereas the picker deals in days, so I compare the year and the day of the year instead of milliseconds. With a min of 10 May 2024 at 14:00, storeDate builds 10 May at midnight, which is the earlier instant. A comparison of timeInMillis would reject the min day itself. Comparing days accepts it, and a max at 00:00 likewise allows its whole day. All the calendars involved use the default time zone, so the day boundaries agree.

I move the rollers back without animation. An animated return could send select events after the suppression has ended, and those might write intermediate values into the fields. A direct jump is less elegant but easier to reason about, and the bound setters already pass false for the same argument. The alternative of hiding forbidden months and days would need position mapping in the month and day adapters, which is a much larger change than this file calls for.

The two bound setters need a small change of their own. They reapply the date only when ready is true, and a view that has just been given a date may not have reached that state yet. With the limit on, skipping the step would leave a stored date beyond the new bound, so the condition also passes when limitToRange is true. The year >= 0 part stays, because before any date is stored there is nothing to correct. With the limit off, the condition gives the same answer as before.

Turning the limit on has to act on the date already held, otherwise the getters could return a forbidden date until the next scroll. setLimitToRange reapplies the date only if it is out of range, so enabling the limit on a valid date sends no report. Turning it off changes no date. One consequence deserves attention: each setter corrects immediately, so a date pulled back by a narrow max does not return when the max is later raised. The picker does not remember what was refused.

isDateInRange is public because a screen that leaves the limit off may still want to validate a date, for example before it accepts a confirm button. It ignores the switch and answers only about the bounds. It resolves its arguments leniently, exactly as storeDate does, so the two cannot disagree about what 31 April means. It changes neither the fields nor the rollers.

A test should pin down the September example with the limit off and on, checking both the reported values and that exactly one report arrives. It should cover the min day with a bound at 14:00, the max day with a bound at midnight, and the 31 April case. It should also lower the max below the stored date and read the getters afterwards, both before and after the view is ready. Finally, enabling the limit on a valid date should produce no report at all.

@@ -4,7 +4,9 @@
  * storeDate and then applyCalendar, which moves the rollers while callbacks are suppressed and
  * then reports once. A user scroll reaches a select listener, which updates the matching field,
  * resyncs the day adapter after a year or month change, and posts notifyRunnable.
- * notifyDateChanged then normalises the fields into currentDate and calls the listener. Listeners
+ * notifyDateChanged then normalises the fields into currentDate and calls the listener. While
+ * limitToRange is on, storeDate also replaces a date outside the bounds with the nearest bound, and
+ * notifyDateChanged moves the rollers back to that date before the single report. Listeners
  * are attached only from a block posted by init or updateDateSmooth, and they ignore selections
  * until ready is true.
  */
@@ -55,6 +57,12 @@
     private var listenersAttached = false
     private var suppressCallbacks: Boolean = false
     private var dateChangedListener: OnDateChangedListener? = null
+
+    /**
+     * When true, storeDate never keeps a day before the min date or after the max date. It is off by
+     * default, so a date outside the bounds is stored and reported as it is.
+     */
+    private var limitToRange: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds.Layout.view_simple_date_picker, this)
@@ -109,6 +117,16 @@
         // Calendar is lenient, so storeDate(2023, 1, 30) resolves to 2 March 2023, and the fields
         // are read back so they hold that normalised date.
         c.set(year, month, dayOfMonth, 0, 0, 0)
+        // The check follows the normalisation, so 31 April is compared with the bounds as 1 May.
+        if (limitToRange) {
+            findCrossedBound(c)?.let { bound ->
+                c.set(
+                    bound.get(Calendar.YEAR),
+                    bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
         this.year = c.get(Calendar.YEAR)
         this.month = c.get(Calendar.MONTH)
         this.dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
@@ -124,8 +142,9 @@
         yearAdapter.minDate.timeInMillis =
             min(yearAdapter.minDate.timeInMillis, maxDate)
         yearAdapter.maxDate.timeInMillis = maxDate
-        // The current date is reapplied without animation so the rollers show the new range.
-        if (ready && year >= 0) {
+        // The current date is reapplied without animation so the rollers show the new range. With
+        // the limit on this cannot wait for ready, as the stored date may now be out of range.
+        if ((ready || limitToRange) && year >= 0) {
             updateDateSmooth(year, month, dayOfMonth, false)
         }
     }
@@ -140,7 +159,7 @@
         // sets both to 2000.
         yearAdapter.maxDate.timeInMillis =
             max(yearAdapter.maxDate.timeInMillis, minDate)
-        if (ready && year >= 0) {
+        if ((ready || limitToRange) && year >= 0) {
             updateDateSmooth(year, month, dayOfMonth, false)
         }
     }
@@ -153,6 +172,64 @@
 
     fun getYear(): Int {
         return currentDate.get(Calendar.YEAR)
+    }
+
+    /**
+     * Sets whether the date has to stay between the min date and the max date. Both bound days are
+     * allowed in full, whatever time of day the bounds carry.
+     *
+     * While the limit is on, a date outside the range is replaced by the nearest bound, whether it
+     * comes from a scroll, from code or from a changed bound.
+     *
+     * @param limitToRange true to keep the date in the range, false to accept any date
+     */
+    fun setLimitToRange(limitToRange: Boolean) {
+        this.limitToRange = limitToRange
+        // A stored date that is already in range is left alone, so nothing is reported for it.
+        if (limitToRange && year >= 0 && !isDateInRange(year, month, dayOfMonth)) {
+            updateDateSmooth(year, month, dayOfMonth, false)
+        }
+    }
+
+    fun isLimitToRange(): Boolean = limitToRange
+
+    /**
+     * Tells whether a date lies between the min date and the max date, both days included. The
+     * answer does not depend on [setLimitToRange].
+     *
+     * @param year the year to check
+     * @param month the month to check (0-11)
+     * @param dayOfMonth the day of the month to check; a day the month lacks rolls forward
+     */
+    fun isDateInRange(year: Int, month: Int, dayOfMonth: Int): Boolean {
+        val c = Calendar.getInstance()
+        c.set(year, month, dayOfMonth, 0, 0, 0)
+        return findCrossedBound(c) == null
+    }
+
+    /**
+     * Returns the bound that the day of c lies beyond, or null when c is in range.
+     */
+    private fun findCrossedBound(c: Calendar): Calendar? {
+        val minDay = Calendar.getInstance()
+        minDay.timeInMillis = getMinDate()
+        if (compareDays(c, minDay) < 0) return minDay
+
+        val maxDay = Calendar.getInstance()
+        maxDay.timeInMillis = getMaxDate()
+        if (compareDays(c, maxDay) > 0) return maxDay
+
+        return null
+    }
+
+    /**
+     * Compares whole days only; comparing milliseconds would refuse the min day itself when the min
+     * date carries a time after midnight.
+     */
+    private fun compareDays(a: Calendar, b: Calendar): Int {
+        return compareValuesBy(
+            a, b, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -166,9 +243,17 @@
         // The method returns while applyCalendar is moving the rollers.
         if (suppressCallbacks) return
         this.removeCallbacks(notifyRunnable)
+        // Checked before storeDate, which overwrites the fields with the nearest bound.
+        val outOfRange = limitToRange && !isDateInRange(year, month, dayOfMonth)
         // Stored again so a day that the new month lacks rolls forward, for example the 31st after
         // scrolling to April.
         storeDate(year, month, dayOfMonth)
+        if (outOfRange) {
+            // The rollers still show the refused date. applyCalendar moves them and calls this
+            // method again with the date in range, and that call makes the only report.
+            applyCalendar(currentDate, false)
+            return
+        }
         dateChangedListener?.onDateChanged(
             this, getYear(), getMonth(), getDayOfMonth()
         )
